Opening or closing a row's menu depends only on how far the content has been pulled when the finger lifts. A short, quick swipe therefore snaps back, and an open menu swiped briskly away slides open again unless it was dragged nearly shut. A flick should be enough: toward a menu it opens it, and away from an open menu it closes it, without carrying on into the menu on the other side. Slow releases and cancelled touches should still be judged by fraction as today, and a direction that is switched off must stay off.

The decision about where a row comes to rest sits in settle(), and it looks at one thing only: getScrollX() at the moment of release. If the offset is positive and larger than the right menu's measured width times fraction, the row opens to that width. The mirrored test handles the left menu, and everything else goes to resetStatus(). Nothing in it knows how fast the finger was moving or where the row stood when the touch began.

That is fine for a deliberate drag but wrong for a flick. Take a right menu 200 px wide and the default fraction of 0.3, so the threshold is 60 px. A quick swipe to the left that covers 50 px before the finger leaves gives scrollX 50. The test 50 > 60 fails and the row snaps shut, although the gesture clearly meant to open it.

Closing is worse, because the same 60 px threshold is measured from the closed side. A row resting at 200 that is flicked 80 px to the right ends at 120. Since 120 > 60, settle() sends it back to 200. To close it by swiping, the user has to pull it back by 140 px or more, which is most of the menu's width.

Lowering fraction would help opening and make closing harder still, since both share the one number. Measuring fraction from the starting side would ease closing but would change the outcome of slow drags too, and a short flick would still fail to open. What is really missing is the release speed, so I bring that in and leave the distance rule exactly as it is for slow releases.

Android's VelocityTracker does the measuring. The question is where to feed it. The intercept and touch handlers each see only part of a gesture when a child has taken the touch down, and both can see the same down event when no child wants it. Feeding from both means guarding against duplicates and releasing the tracker in several branches. dispatchTouchEvent gets each event once, whoever ends up handling it, so one override there can start the tracker, feed it and recycle it.

The order inside that override matters. The event has to be added before calling super, because the release is settled inside that call and needs the final sample. Recycling has to come after it, for the same reason. I check the tracker for null again after super, since a handler that runs during the call could detach the row and cause a nested cancel that has already recycled it.

The same override records startScrollX on the down event. The row's own scrolling moves its children and not the row, so the horizontal positions in the events are steady enough to measure speed from, without converting to raw coordinates.

The threshold for a flick needs some care. The platform's minimum fling velocity is a low figure, and an ordinary unhurried drag could pass it, which would leave fraction with almost nothing to decide. I use 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 px per second. If the finger stops before lifting, the tracker should report roughly zero, so a pause before release falls back to the distance rule.

Direction is the next point. Finger velocity is positive to the right, while scrollX grows as the finger moves left. I negate the velocity when reading it, so a positive value means toward the right menu, matching scrollX everywhere else. I also ask for the velocity of the pointer at index 0, which on the final up event is the only pointer left.

With that sign, a flick toward the right menu aims at the largest allowed offset and one toward the left menu at the smallest. Those are the bounds clamp() already works out from canLeftSwipe, canRightSwipe and the menus, so I pull them out into two small methods and let both uses share them. A direction that is disabled, or has no menu, yields 0, and the row simply closes. This also covers a flick so short that the content has hardly moved: the direction decides even when scrollX is still 0.

The bounds alone are not enough for a row with menus on both sides. Suppose the right menu is 200 px, the left one 150 px, and the row is open at 200. A brisk swipe of 260 px to the right lands at -60. Today 60 > 45 holds and the left menu opens, though the user most likely wanted the right one gone. So a flick away from a menu that was showing at the start, or is showing at release, goes to 0. With startScrollX at 200 the new result is closed. The check on the current offset is needed as well: a closed row dragged to 120 and then flicked back must close, not swing over to the left menu.

Working the earlier inputs through at density 2: the 50 px swipe released at 2500 px per second to the left is above 800, so the target becomes 200 and the menu opens. The open row flicked back to 120 at the same speed gets target 0 and closes. If either is released at 200 px per second, the distance rule applies and they close and reopen as they do now. The 260 px swipe released slowly still opens the left menu.

ACTION_CANCEL shares its branch with ACTION_UP, and it should not count as a flick. A cancel means something else took the gesture, probably a list that began to scroll, so the user has not let go of anything. It passes zero velocity and settles by distance, as before. Recording the open row stays tied to ending at a nonzero target, so a row opened by a flick is closed by a touch elsewhere just like one opened by dragging. Adapters and the black list screen close rows through resetStatus(), whose signature does not change. The class description does need a correction, because fraction now governs only slow releases.

A test should drive a laid-out row with timed motion events and pin the resting offset: a short fast swipe opens from closed, a short fast swipe back closes from open, and the same distances released slowly keep today's results. With two menus, a fast swipe from the open right menu past zero must end at 0. A fast swipe in a disabled direction must end at 0 too, and a fast drag that ends in a cancel must follow fraction. The 200 ms glide has to finish before the offset is read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * to the left, the left menu by a swipe to the right. The layout attributes contentView,
  * rightMenuView and leftMenuView name the three children (else the first child is the content and
  * the second the right menu); canLeftSwipe / canRightSwipe switch the directions and fraction is
- * the part of a menu's width past which a released swipe opens it. One row is open at a time.
+ * the part of a menu's width past which a slowly released swipe opens it; a flick opens or closes
+ * a menu by its direction, however short it is. One row is open at a time.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -51,6 +53,25 @@
     private float lastX;
     private boolean dragging;
 
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick. Well above the
+     * platform's minimum fling speed, so an ordinary drag is still judged by fraction.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * scrollX at the touch down, which tells whether a menu was showing when the gesture began.
+     */
+    private int startScrollX;
+
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +84,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             // Attributes are matched by name while walking the raw set, with no styleable; other
             // names are skipped.
@@ -150,6 +172,27 @@
             // The left menu lies at negative x and is seen only once scrollX is negative.
             leftMenuView.layout(-leftMenuView.getMeasuredWidth(), 0, 0, height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row handles it, so the speed is
+        // known however late the row claims the drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startScrollX = getScrollX();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        // The release is settled inside this call, so the tracker is recycled only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -218,7 +261,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    // A cancelled gesture was taken away, not let go, so its speed is ignored.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0f);
                 }
                 return true;
             default:
@@ -231,25 +275,58 @@
         // scrollX stays within minus the left menu's width (if right swipes are allowed) and the
         // right menu's width (if left swipes are); a 200 px right menu and no left menu give 0 to
         // 200.
-        int max = canLeftSwipe && rightMenuView != null ? rightMenuView.getMeasuredWidth() : 0;
-        int min = canRightSwipe && leftMenuView != null ? -leftMenuView.getMeasuredWidth() : 0;
-        return Math.max(min, Math.min(max, scrollX));
-    }
-
-    private void settle() {
+        return Math.max(minScrollX(), Math.min(maxScrollX(), scrollX));
+    }
+
+    private int maxScrollX() {
+        return canLeftSwipe && rightMenuView != null ? rightMenuView.getMeasuredWidth() : 0;
+    }
+
+    private int minScrollX() {
+        return canRightSwipe && leftMenuView != null ? -leftMenuView.getMeasuredWidth() : 0;
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        // Negated so that, as with scrollX, positive means toward the right menu.
+        return -velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocity) {
+        int target = Math.abs(velocity) >= flickVelocity ? flickTarget(velocity) : restTarget();
+        if (target == 0) {
+            resetStatus();
+            return;
+        }
+        smoothTo(target);
+        // Recorded so the next touch down on another row closes this one.
+        openLayout = this;
+    }
+
+    /** Where a flick ends: at the menu it heads for, or closed if it leaves the other menu. */
+    private int flickTarget(float velocity) {
+        int scrollX = getScrollX();
+        // The start counts too: a flick that closes one menu may already have run past 0, and
+        // must not open the opposite one.
+        if (velocity > 0) {
+            return startScrollX < 0 || scrollX < 0 ? 0 : maxScrollX();
+        }
+        return startScrollX > 0 || scrollX > 0 ? 0 : minScrollX();
+    }
+
+    /** Where a slow release ends, judged only by how much of a menu is uncovered. */
+    private int restTarget() {
         int scrollX = getScrollX();
         // With fraction 0.3 and a 200 px menu, a release past 60 px opens it; 60 or less closes
         // it.
         if (scrollX > 0 && rightMenuView != null && scrollX > rightMenuView.getMeasuredWidth() * fraction) {
-            smoothTo(rightMenuView.getMeasuredWidth());
-            // Recorded so the next touch down on another row closes this one.
-            openLayout = this;
-        } else if (scrollX < 0 && leftMenuView != null && -scrollX > leftMenuView.getMeasuredWidth() * fraction) {
-            smoothTo(-leftMenuView.getMeasuredWidth());
-            openLayout = this;
-        } else {
-            resetStatus();
-        }
+            return rightMenuView.getMeasuredWidth();
+        }
+        if (scrollX < 0 && leftMenuView != null && -scrollX > leftMenuView.getMeasuredWidth() * fraction) {
+            return -leftMenuView.getMeasuredWidth();
+        }
+        return 0;
     }
 
     private void smoothTo(int x) {
